The shared test base reaches the same things in roundabout ways. Both the connectivity and the notification helpers look up a system service by its string name and then cast the result. Draining the main looper goes through a shadow lookup rather than Robolectric's own call for the main looper. Counting whole-line matches builds a stream for what is a plain frequency count.

Each of these is a small spot where a typo or wrong cast could creep in. I want the base class simpler, with every helper keeping the same name and exactly the same results for existing tests.

This base class gives every game test the same set of helpers. They launch the game, drain the main looper, cut the network, run a local notification through the test WorkManager and read what reached the log. The tests built on it call these helpers constantly. JobsTest and RulesTest use `idle()`, `offline()`, `notifications()` and `count(logged("AppLovin"), ...)` in many places, so each helper should be as plain as possible. The helpers' names and results must not move.

Two helpers need a system service. `offline()` calls `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager` and hands it to `shadowOf`. `notifications()` does the same with `Context.NOTIFICATION_SERVICE` and `NotificationManager`. Each pairs a string constant with a class by hand. Nothing stops the two from drifting apart, and a mismatch would show up only as a `ClassCastException` while a test runs. The platform already offers the typed lookup `getSystemService(Class)`, which pairs the name with the class on its own. One small generic helper around it, `service(Class<T>)`, serves both callers. After that neither method casts anything, and the `Context` import has nothing left to do, so it goes.

I considered simply inlining `app.getSystemService(ConnectivityManager.class)` in both places. A helper is worth its few lines because tests will want other services in the same way. It also reads like the other short helpers in the class. Passing `service(ConnectivityManager.class)` to `shadowOf` still resolves to the connectivity shadow overload, because the argument's type comes from the class literal. So `setActiveNetworkInfo(null)` stays exactly as it is. `notifications()` keeps its name and return type. RulesTest's `shadowOf(notifications())` and JobsTest's `notifications().getNotificationChannel("loop_games")` therefore get the same object as before.

`idle()` currently reads `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `ShadowLooper.idleMainLooper()` does precisely that in a single static call. With it, the `Looper` import is no longer needed, and a `ShadowLooper` import joins the existing `ShadowLog` one. `launch()` and `local()` both end in `idle()`, and tests call it directly between steps. All of them keep the same effect: whatever is due on the main looper runs before the next line.

`count(lines, line)` streams the list, keeps the entries equal to `line` and counts them. That is exactly `Collections.frequency`, which compares with `equals` in the same way. It returns an `int`, which widens to the method's `long` return type, so the signature stays. Take JobsTest's `count(logged("AppLovin"), "initialize")` over a log of "initialize", "load blast_interstitial". Today it gives 1, and it still gives 1. For RulesTest's `count(logged("AppLovin"), "load blast_rewarded")` over two such lines, the answer stays 2. Each call still picks the `assertEquals(long, long)` overload, because the return type is unchanged. The comment about whole-line matches stays true: `frequency` never looks at prefixes. A line "load blast_rewarded_video" still does not count toward "load blast_rewarded".

I also looked at `logged` and `unity`. They both run a stream, but `unity` already builds on `logged("Unity")` and adds only its filter and substring. Folding them into one reader with an optional prefix would not remove real repetition. It would also force special handling for a message that might be null, which `logged` passes through today. So both stay as they are, and `Collectors` is still imported for them.

`resetServers`, `console` and `launch` have nothing to share with these helpers and stay as they are. `console` keeps its behaviour of throwing on an odd argument count, which its comment documents. `local` still initialises the test WorkManager itself. The note in `offline()` about a null active network meaning offline is still accurate, so it stays.

Edge cases are few. `getSystemService(Class)` needs API 23 or later, and the Robolectric SDK these tests run on is probably well above that. This should still be confirmed against the configured SDK. If a test ever asked for a class that has no system service, the typed lookup would return null instead of failing on a cast. None of the current callers does that. For `count`, a null `line` would now count null entries instead of throwing from `line::equals`. Nothing passes null today, so callers see no difference.

The imports change in three spots. `Context` and `Looper` leave the android block. `java.util.Collections` joins `java.util.List`, and `ShadowLooper` sits next to `ShadowLog`. `shadowOf` is still statically imported, because `offline()` uses it.

The existing tests are what should pin this down. JobsTest's offline case checks that getConnected reports offline after `offline()`, and that depends on the typed lookup reaching the same connectivity shadow. RulesTest's notification check, `getAllNotifications().isEmpty()`, and JobsTest's channel check on "loop_games" depend on `notifications()` returning the same manager. Every `count` assertion with 1 or 2 compares the frequency against a real AppLovin log. Every step that relies on `idle()` to run queued callbacks exercises the new looper call. If these all still pass, the refactor has kept every helper's meaning.

Taken together, the class loses two casts, two imports and a stream pipeline, and gains one three-line generic helper. What a test writes and what it gets back are unchanged.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +26,7 @@
 import games.loop.adjust.AdjustManager;
 import games.loop.max.MaxManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as Unity does and reads what reached Unity and the services from the log. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +71,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     void offline() {
         // A null active network is what JobsTest expects getConnected to report as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Runs LocalNotification through WorkManager as the game's scripts do. */
@@ -90,7 +90,12 @@
     }
 
     NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return service(NotificationManager.class);
+    }
+
+    /** The app's system service of the given type, looked up by class instead of by name. */
+    <T> T service(Class<T> type) {
+        return app.getSystemService(type);
     }
 
     static List<String> logged(String tag) {
@@ -109,6 +114,6 @@
 
     static long count(List<String> lines, String line) {
         // Counts whole-line matches, not prefixes.
-        return lines.stream().filter(line::equals).count();
+        return Collections.frequency(lines, line);
     }
 }
